Counting always runs on the whole picture. Often only one part of a photo matters, such as a tray or shelf. Everything outside that part is counted too, and the whole picture is shrunk to the model's input size, so small objects in the part that matters lose detail.

Callers should be able to pass an optional region in the bitmap's pixel coordinates. Only objects inside the region should be counted. The returned boxes should still be in the whole bitmap's coordinates, and the callback should still receive the original bitmap.

A region that does not touch the bitmap should give an empty result straight away. Existing calls without a region must behave exactly as they do now.

Today `count` checks the context and the bitmap, asks `ModelLoader` for the model, and on success goes through `recognize` and `recognizeAsync` to `doRecognize` on the IO thread. There the whole bitmap goes to `BitmapUtils.resize` with `ClassifierRegistry.INPUT_SIZE`. The classifier runs on that copy, and `scaleLocations` maps its boxes back by the ratio between the original and resized sides. No step lets the caller narrow the picture.

Narrowing has two effects. Objects outside the interesting part are not counted, and the same input budget is spent on fewer pixels. Filtering boxes after a whole-image run would give the first effect but not the second. That is why I crop before resizing instead of discarding boxes afterwards.

The public shape I want is a second `count` that takes a nullable `RectF` region between the bitmap and the callback. The existing four-argument `count` becomes a one-line delegation passing null, and null means the whole bitmap. `ScanBox` calls `count`, probably in the four-argument form, and that keeps compiling and behaving the same. The two overloads differ in argument count, so passing null as the region is not ambiguous.

The region arrives as floats because `RectF` is what the callback's boxes use. Cropping needs whole pixels, so I add a small helper, `toPixelArea`. It floors left and top, ceils right and bottom, and clips the result to the bitmap with `Math.max` and `Math.min`. If nothing is left, meaning right ≤ left or bottom ≤ top, it returns null. Flooring and ceiling makes the crop contain every pixel the region touches, so a box on the region's edge is not cut off.

For example, a region of 10.4, 20.6, 100.2, 50.0 becomes the pixel area 10, 20, 101, 50, which is 91 by 30. On a 1600-wide bitmap, a region of -50, -50, 100, 100 becomes 0, 0, 100, 100. A region starting at x 2000 gets right clipped to 1600 while left stays at 2000, so the helper returns null.

I compute the area in `count`, after the existing validity check and before `ModelLoader` is asked. An empty area then follows the same rule as invalid input: it is answered at once on the calling thread with an empty list, through `notifyEmpty`, and no model is loaded. That keeps "nothing to count" cheap and consistent. I update the comment above the check to say so. Reading the bitmap's width and height on the calling thread is safe, since `CheckUtils.isInvalid` has already passed.

The computed `Rect` then travels through `recognizeAsync` into `doRecognize`, so both gain a nullable `Rect` parameter. `onSuccess` now calls `recognizeAsync` directly with the area. The package-private `recognize` keeps its signature and its documented promise to skip the input check. It passes a null area, and `doRecognize` resolves that to the full bitmap. Resolving it there rather than in `recognize` matters. Callers of that entry may hand in a bitmap nobody has checked, and touching it on their thread would be a new way to fail outside the existing try block.

Inside `doRecognize`, the classifier lookup and its null branch stay as they are. After them I resolve the area and crop with `Bitmap.createBitmap` only when the area's width or height differs from the bitmap's. Because the area is clipped, equal sizes can only mean the whole bitmap, so the common path makes no extra copy. The resize, the zero-side fallback and the scale factors now work from the cropped source instead of the original bitmap. The callback still receives the original `bitmap`, as the header comment promises.

After scaling, a new `offsetLocations` shifts every box by the area's left and top. That step has to sit outside the `width > 0 || height > 0` branch: a crop's offset applies even when scaling is skipped. It follows the same rules as `scaleLocations`. Null entries are skipped, and because `getLocation` returns a copy, each box is offset and written back with `setLocation`. It returns early for a zero offset, so whole-bitmap runs do no extra work. I keep it separate rather than folding offsets into `scaleLocations`. Folding them in would either tie the offset to the skip condition or change that method's meaning.

Here is a worked example. Take a 1600x1200 bitmap and a region of 800, 600, 1600, 1200. Suppose the resize gives 400x300 for the whole image. Today the scale is 4 on both axes, and every object is seen at a quarter of its pixel size. With the region, the crop is 800x600 at 800, 600. Suppose it resizes to 400x300. The scales are 2 and 2, so a box spanning x 100..200 in the resized copy becomes 200..400 in the crop and 1000..1200 after the offset; y is handled the same way. Objects are seen at half size instead of a quarter, and the reported boxes land in the right place on the full picture.

With no region, the area is 0, 0, 1600, 1200, no crop is made, the scale factors come from the same sizes as before, and the offset is zero. The results are identical to today's.

Failures stay inside the existing try. If the area somehow does not fit the bitmap, `createBitmap` throws, and the catch posts an empty list on the main thread like any other failure. I add cropping to the list in that catch comment. I leave the cropped copy to the garbage collector, as the resized copy already is. Recycling either one risks freeing a bitmap that `resize` or `createBitmap` handed back unchanged.

A few comments need updating because they would otherwise be false. The file header now describes the area, the crop and the shift. The comments around resizing and scaling now talk about the area rather than the original. The worked example in the scaling comment stays true when read as an area. I also add `android.graphics.Rect` to the imports.

Tests should pin down four things. First, a region inside the bitmap gives boxes offset by its corner, checked with a stub classifier that returns a fixed box. Second, fractional and partly outside regions are floored, ceiled and clipped as in the examples above. Third, a region off the bitmap gives an empty list synchronously without touching `ModelLoader`. Fourth, the four-argument `count` and a null region give exactly today's boxes.

@@ -1,8 +1,9 @@
 /*
- * Runs object detection on a bitmap and hands the boxes to an ICountCallback. count checks its
- * input, asks ModelLoader for the named model, and on success schedules doRecognize through
- * TaskExecutor.runOnIo. doRecognize takes a cached classifier from ClassifierRegistry, runs it on
- * a resized copy, scales the boxes back to the original size and posts them with
+ * Runs object detection on a bitmap, or on one area of it, and hands the boxes to an
+ * ICountCallback. count checks its input and the area, asks ModelLoader for the named model, and
+ * on success schedules doRecognize through TaskExecutor.runOnIo. doRecognize takes a cached
+ * classifier from ClassifierRegistry, crops the area, runs the classifier on a resized copy of it,
+ * scales the boxes back to the area's size, shifts them by the area's corner and posts them with
  * TaskExecutor.runOnMain. Every failure path reports an empty list, and the original bitmap is
  * passed back each time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -32,22 +34,36 @@
       * Package-private entry that skips the input check and model loading done in count.
       */
      static void recognize(Context context,String modelType, Bitmap bitmap, ICountCallback callback){
-        recognizeAsync(context,modelType,bitmap,callback);
+        recognizeAsync(context,modelType,bitmap,null,callback);
     }
 
     public static void count(final Context context,final String modelType, final Bitmap bitmap, final ICountCallback callback){
-        // Invalid input is answered at once on the calling thread with an empty list, and
-        // ModelLoader is never asked.
+        count(context, modelType, bitmap, null, callback);
+    }
+
+    /**
+     * Counts only the objects inside region, given in the bitmap's pixel coordinates. A null region
+     * counts the whole bitmap, like the overload without it. The region is clipped to the bitmap,
+     * and the boxes handed to the callback are in the coordinates of the whole bitmap.
+     */
+    public static void count(final Context context,final String modelType, final Bitmap bitmap, @Nullable final RectF region, final ICountCallback callback){
+        // Invalid input, or a region with no pixels on the bitmap, is answered at once on the
+        // calling thread with an empty list, and ModelLoader is never asked.
         if(!ContextUtils.isContextValid(context) || CheckUtils.isInvalid(bitmap)){
             if (callback != null){
                 callback.onResult(bitmap,new ArrayList<>());
             }
             return;
         }
+        final Rect area = toPixelArea(bitmap, region);
+        if (area == null){
+            notifyEmpty(callback, bitmap);
+            return;
+        }
         ModelLoader.INSTANCE.loadModel(context, modelType, new RequestCallback<String>() {
             @Override
             public void onSuccess(@Nullable String value) {
-                recognize(context, modelType, bitmap, callback);
+                recognizeAsync(context, modelType, bitmap, area, callback);
             }
 
             @Override
@@ -64,8 +80,30 @@
         });
     }
 
-    private static void recognizeAsync(final Context context,final String modelType, final Bitmap bitmap, final ICountCallback callback){
-        TaskExecutor.runOnIo(()-> doRecognize(context,modelType,callback, bitmap));
+    private static void recognizeAsync(final Context context,final String modelType, final Bitmap bitmap, @Nullable final Rect area, final ICountCallback callback){
+        TaskExecutor.runOnIo(()-> doRecognize(context,modelType,area,callback, bitmap));
+    }
+
+    /**
+     * Turns region into whole pixels on the bitmap: left and top are floored, right and bottom are
+     * ceiled, and all four are clipped to the bitmap. A null region gives the whole bitmap, and a
+     * region with no pixels left gives null.
+     */
+    @Nullable
+    private static Rect toPixelArea(final Bitmap bitmap, @Nullable final RectF region){
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (region == null){
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        int left = Math.max(0, (int) Math.floor(region.left));
+        int top = Math.max(0, (int) Math.floor(region.top));
+        int right = Math.min(bitmapWidth, (int) Math.ceil(region.right));
+        int bottom = Math.min(bitmapHeight, (int) Math.ceil(region.bottom));
+        if (right <= left || bottom <= top){
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     private static void notifyEmpty(final ICountCallback callback,final Bitmap bitmap){
@@ -80,7 +118,7 @@
         }
     }
 
-    private static void doRecognize(final Context context,final String modelType, final ICountCallback callback,final Bitmap bitmap){
+    private static void doRecognize(final Context context,final String modelType, @Nullable final Rect area, final ICountCallback callback,final Bitmap bitmap){
         try{
             Classifier classifier = ClassifierRegistry.getInstance().getClassifier(context,modelType);
             if(classifier == null){
@@ -94,32 +132,41 @@
                 });
                 return;
             }
-            // The classifier sees a copy scaled toward INPUT_SIZE, and the lines below treat its
-            // boxes as coordinates in that copy.
-            Bitmap resizedBitmap = BitmapUtils.resize(bitmap,ClassifierRegistry.INPUT_SIZE);
+            // Only the requested area is counted; without one the whole bitmap is used. The crop is
+            // skipped when the area covers the whole bitmap.
+            final Rect pixelArea = area != null ? area : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap source = bitmap;
+            if (pixelArea.width() != bitmap.getWidth() || pixelArea.height() != bitmap.getHeight()){
+                source = Bitmap.createBitmap(bitmap, pixelArea.left, pixelArea.top, pixelArea.width(), pixelArea.height());
+            }
+            // The classifier sees a copy of the area scaled toward INPUT_SIZE, and the lines below
+            // treat its boxes as coordinates in that copy.
+            Bitmap resizedBitmap = BitmapUtils.resize(source,ClassifierRegistry.INPUT_SIZE);
             final List<Classifier.Recognition> recognitions = classifier.recognizeImage(resizedBitmap);
             float width = resizedBitmap.getWidth();
             float height = resizedBitmap.getHeight();
             // Scaling is skipped only when both resized sides are zero or less; if just one is,
-            // the original's size is used for it, giving that axis a scale of 1.
+            // the area's size is used for it, giving that axis a scale of 1.
             if (width > 0 || height > 0){
                 if (width<=0){
-                    width = bitmap.getWidth();
+                    width = source.getWidth();
                 }
                 if(height<=0){
-                    height = bitmap.getHeight();
+                    height = source.getHeight();
                 }
-                // map boxes from the resized image back to the original bitmap
-                float widthScale = bitmap.getWidth() / width;
-                float heightScale = bitmap.getHeight() / height;
-                // Example: an 832x624 original resized to 416x312 gives scales of 2 and 2, so a
+                // map boxes from the resized image back to the area
+                float widthScale = source.getWidth() / width;
+                float heightScale = source.getHeight() / height;
+                // Example: an 832x624 area resized to 416x312 gives scales of 2 and 2, so a
                 // box spanning x 100..200 becomes 200..400.
                 scaleLocations(recognitions,widthScale,heightScale);
             }
+            // Boxes found in a cropped area are moved into the whole bitmap's coordinates.
+            offsetLocations(recognitions,pixelArea.left,pixelArea.top);
             TaskExecutor.runOnMain(() -> notifyResult(callback,bitmap,recognitions));
         }catch (Exception e){
-            // An exception from classifier creation, resizing or inference becomes an empty
-            // result, posted the same way as a success.
+            // An exception from classifier creation, cropping, resizing or inference becomes an
+            // empty result, posted the same way as a success.
             e.printStackTrace();
             TaskExecutor.runOnMain(()->notifyEmpty(callback,bitmap));
         }
@@ -162,4 +209,23 @@
         }
         return recognitions;
     }
+
+    /**
+     * Shifts every box by the area's top-left corner, turning coordinates in the cropped area into
+     * coordinates in the whole bitmap. Null entries are skipped, and the elements change in place.
+     */
+    private static List<Classifier.Recognition> offsetLocations(List<Classifier.Recognition> recognitions,float dx,float dy){
+        if(recognitions==null || recognitions.size() ==0 || (dx == 0 && dy == 0)){
+            return recognitions;
+        }
+        for (Classifier.Recognition recognition:recognitions){
+            if (recognition!=null){
+                // getLocation returns a copy, so the shifted box is written back with setLocation.
+                RectF location = recognition.getLocation();
+                location.offset(dx, dy);
+                recognition.setLocation(location);
+            }
+        }
+        return recognitions;
+    }
 }
